A pairing request built from user-entered text sends empty or whitespace-only values as real strings. For example, a blank device label is written as an empty label element instead of being left out. The serializer already leaves out absent values, but only when they are null. Callers need a simple way to build a request that treats blank platform, label or app version values as absent. That way the server never receives meaningless empty fields.

The request holds three nullable strings, and serialize writes each element only when shouldEncodeElementDefault asks for it or the value is not null. Absence is therefore expressed by null alone. The three-argument constructor stores whatever it is given, so a blank string goes straight through. The caller passes a device name as the label. Take new PairingStartRequest("android", "", "1.2.0"): today the label is not null, so a label element with an empty string is written. Decoding that output gives label "" rather than null. With "   " as the label, three spaces go over the wire. Neither value tells the server anything, yet both look like a label that was supplied.

I want a static factory next to the constructor that maps blank values to null and otherwise behaves exactly like the constructor. I prefer this to changing the three-argument constructor itself. Some callers may rely on an empty string being sent as given, and silently changing what the existing constructor stores would alter results today's callers get. I also do not want to touch serialize or deserialize. The wire format and the meaning of the mask stay as they are, and a blank string coming from the server still decodes to a blank string. Only the way a request is built gains an option. The class comment says callers build the object with the three-argument constructor, so it has to mention the new way too.

For the blank test I use a small private helper. It returns null for null, and it also returns null for any string whose trim() is empty. That covers "", spaces, tabs and other characters up to the space character, which is what String.trim strips. Non-blank values are kept as they are and are not trimmed. " Pixel " stays " Pixel ". I do not trim because that would change values the user meant, and the task is about omission, not clean-up. Each of the three arguments goes through the helper separately, so the factory can null out any one, two or all three of them.

With the factory, PairingStartRequest.omittingBlanks("android", "", "1.2.0") holds platform "android", label null and appVersion "1.2.0". Without requested defaults, serialize writes only platform and app_version, and decoding that gives back the same object, equal to the original. omittingBlanks(" ", "\t", null) gives a request with all three null, and nothing is written unless defaults are requested. Since the stored values are plain nulls, equals and hashCode treat the result like one built with nulls through the constructor.

A test should pin down several things. Empty and whitespace-only inputs become null, non-blank inputs keep their exact text including surrounding spaces, and null stays null. The encoded form of a factory-built request with a blank label must have no label element. The three-argument constructor must still keep "" as "". The existing caller keeps using the constructor and is unaffected. Switching it to the factory is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Carries the platform, label and app version for starting a pairing, and converts them to and
  * from the optional serial elements platform, label and app_version. Callers build it with the
- * three-argument constructor. deserialize instead collects each present element into a bit mask,
+ * three-argument constructor, or with omittingBlanks when empty or whitespace-only values should
+ * be sent as absent. deserialize instead collects each present element into a bit mask,
  * and the mask-taking constructor turns absent ones into null. Every property is nullable, so
  * serialize leaves out any null value unless the encoder asks for defaults, and decoding that
  * output restores the null. Equality and hashing take all three properties in the order platform,
@@ -40,6 +41,22 @@
         this.platform = platform;
         this.label = label;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Builds a request like the three-argument constructor, but stores null for any value that is
+     * empty or becomes empty after String.trim, so serialize leaves that element out instead of
+     * writing a blank string. Other values are kept exactly as given, without trimming.
+     */
+    public static PairingStartRequest omittingBlanks(String platform, String label, String appVersion) {
+        return new PairingStartRequest(blankToNull(platform), blankToNull(label), blankToNull(appVersion));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Bits of seen tell which properties were present in the decoded input.
